The five action-menu items always get the hard-coded keys "slc1_item0" to "slc1_item4". A screen that shows this set twice in one list, or next to a sibling set that uses the same scheme, hands identical keys to KeyedListItem for different rows. Those rows can then probably share keyed state. Callers should be able to choose the key prefix when they build an item lambda. Every existing construction must keep producing exactly today's keys.

Today every branch of invoke passes a string literal as the third argument of KeyedListItem.render: "slc1_item0" in case 0, "slc1_item1" through "slc1_item3" in cases 1 to 3, and "slc1_item4" in the default branch. The constructor takes only context, theme, callback and the variant index. So the key each instance renders with is fully determined by its variant. Two instances with the same variant always produce the same key string.

That is fine as long as the five items appear once. The class has no way to express anything else, though. A caller that needs the set in two sections of one lazy list, or beside another group whose keys happen to follow the same "slcN_itemK" pattern, has no knob to turn. The key goes to KeyedListItem, which probably uses it to key per-item state or identity. Duplicates there would most likely let two visually distinct rows share or swap that state. The fix belongs here, because this class is where the key string is formed.

I want an optional key prefix held by each instance, with the item index appended in each branch. The existing four-argument constructor must stay, because it is public and the class comment warns callers to pass context, theme, callback and index in that order. So the existing constructor becomes a delegating one that passes a default prefix. A new five-argument constructor takes the prefix as a trailing parameter. Appending it at the end keeps the odd argument order of the existing signature intact, so nobody has to relearn it.

The default prefix is "slc1_item", exposed as a public constant. With it, case 0 builds "slc1_item" + "0", which is "slc1_item0", the same string as today. The other branches likewise give "slc1_item1" to "slc1_item4". For instance, new SlcItemLambda(ctx, theme, cb, 2) renders key "slc1_item2" now and will still render "slc1_item2". new SlcItemLambda(ctx, theme, cb, 2, "settings_item") will render "settings_item2". Key strings compare by value, so building the string at run time instead of using a literal changes nothing for existing callers, as long as KeyedListItem compares keys with equals and not by reference, which is almost certainly the case.

I considered computing the full key once in the constructor, since the variant is fixed at construction. That would mean mapping the variant to 0 to 4 a second time outside the switch, duplicating the rule that anything outside 0 to 3 means item 4. The class comment also says the branches differ only in the key string, the remembered lambda's key and the content index, so that one item can be changed by editing its branch alone. Keeping the index digit inside each branch, as keyPrefix + "0" and so on, preserves that property. The index that picks the content and the index in the key sit side by side in the same branch.

The integer keys passed to ComposableLambdas.rememberComposableLambda, such as 1258022839 in case 0, stay as they are. They identify the remembered body lambda per branch, not per instance, and the prefix has nothing to do with them. The case 0 comment says that key is one no other branch uses, and that remains true. I extend the comment to say the prefix does not feed into it, so nobody assumes the prefix also separates those groups.

The new field is a public final String named keyPrefix, next to the other captured fields. The default lives in a public static final String so callers can build related prefixes or refer to it. The five-argument constructor checks the prefix with Intrinsics.checkNotNullParameter, the same helper invoke already uses on the scope. Without the check, a null prefix would silently turn into keys like "null0", which no caller wants. An empty prefix is allowed and yields keys "0" to "4". That is odd but legitimate, and it is the caller's choice.

Edge cases around the variant are unchanged. A variant of 7 or -1 still falls into the default branch and renders item 4. Its key becomes keyPrefix + "4", so "slc1_item4" by default, or for a prefix of "p_", "p_4". Two instances with different out-of-range variants and the same prefix still collide, exactly as they do today. The prefix does not change that, and the default branch's comment keeps describing the catch-all behaviour.

The skip protocol is untouched. The mask handling, the 0x13 comparison against 0x12, the forwarded bits changed & 0xE | 0x30180 and the trailing 13 are the same in every branch. So an incoming mask of 0x10 with an unchanged scope still becomes 0x12 and skips when the composer is skipping. One subtlety: the prefix is part of the instance and is read only when the body renders. If a caller swaps in a new instance with a different prefix while the scope is unchanged, the item could be skipped on that pass. That is the same situation as swapping theme or callback today, so it is consistent with how the captured fields already behave.

Comments need mending in two places besides the constructor documentation. The case 0 comment says the item is "keyed "slc1_item0"". The comment above the default branch says it renders item 4 under key "slc1_item4". Both become false once the prefix is configurable. I reword them to say the key is the prefix plus the index, with the old literal given as the value under the default prefix. The constructor's existing javadoc about argument order stays and gains a sentence saying it uses the default prefix.

A test should pin down three things. The four-argument constructor yields exactly "slc1_item0" through "slc1_item4" for variants 0 to 4, and "slc1_item4" for an out-of-range variant such as 9. The five-argument constructor with a custom prefix yields that prefix followed by the right digit, including for an out-of-range variant. Passing null as the prefix fails at construction, not later during composition. Capturing the key would need a fake or spy around KeyedListItem.render, or a composition test that inspects the key the row was given.

In total, the change touches the field and constructor block, the render call in each of the five branches, and the two comments that quote literal keys. Callers that construct the lambda today see no difference. The only new surface is the five-argument constructor, the keyPrefix field and the default constant.

@@ -24,16 +24,36 @@
     public final Context $context;
     public final ActionCallback $onEvent;
     public final ThemeColors2 $theme;
+    /**
+     * Prefix of the key handed to KeyedListItem; each branch appends its item index 0 to 4.
+     */
+    public final String keyPrefix;
+
+    /**
+     * Prefix used when none is given, which yields the keys "slc1_item0" to "slc1_item4".
+     */
+    public static final String DEFAULT_KEY_PREFIX = "slc1_item";
 
     /**
      * Arguments arrive as context, theme, callback, which is not the order the fields are declared
-     * in; callers must pass them in this order.
+     * in; callers must pass them in this order. Item keys are built from DEFAULT_KEY_PREFIX.
      */
     public SlcItemLambda(final Context context, final ThemeColors2 themeColors2, final ActionCallback actionCallback, int i) {
+        this(context, themeColors2, actionCallback, i, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, but item keys start with keyPrefix
+     * instead of DEFAULT_KEY_PREFIX, so the five items can appear more than once in a list, or
+     * beside another set, without sharing keys.
+     */
+    public SlcItemLambda(final Context context, final ThemeColors2 themeColors2, final ActionCallback actionCallback, int i, final String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
         this.variant = i;
         this.$context = context;
         this.$theme = themeColors2;
         this.$onEvent = actionCallback;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -61,11 +81,12 @@
                     final ThemeColors2 theme = this.$theme;
                     final Context context = this.$context;
                     final ActionCallback onEvent = this.$onEvent;
-                    // Renders the item keyed "slc1_item0". Its body lambda goes through
-                    // ComposableLambdas under a key that no other branch uses. Only the scope's
-                    // bits 0xE of the mask are forwarded, ORed with the constant flags 0x30180,
-                    // and 13 is passed as the last argument.
-                    KeyedListItem.render(scope, 0, "slc1_item0", false, null,
+                    // Renders the item keyed keyPrefix + "0" ("slc1_item0" with the default
+                    // prefix). Its body lambda goes through ComposableLambdas under a key that no
+                    // other branch uses; that key belongs to the branch and ignores the prefix.
+                    // Only the scope's bits 0xE of the mask are forwarded, ORed with the constant
+                    // flags 0x30180, and 13 is passed as the last argument.
+                    KeyedListItem.render(scope, 0, this.keyPrefix + "0", false, null,
                             ComposableLambdas.rememberComposableLambda(1258022839, new ActionMenuItemContent(context, theme, onEvent, 0), composer),
                             composer, changed & 0xE | 0x30180, 13);
                 }
@@ -87,7 +108,7 @@
                     final ThemeColors2 theme = this.$theme;
                     final Context context = this.$context;
                     final ActionCallback onEvent = this.$onEvent;
-                    KeyedListItem.render(scope, 0, "slc1_item1", false, null,
+                    KeyedListItem.render(scope, 0, this.keyPrefix + "1", false, null,
                             ComposableLambdas.rememberComposableLambda(2035762080, new ActionMenuItemContent(context, theme, onEvent, 1), composer),
                             composer, changed & 0xE | 0x30180, 13);
                 }
@@ -108,7 +129,7 @@
                     final ThemeColors2 theme = this.$theme;
                     final Context context = this.$context;
                     final ActionCallback onEvent = this.$onEvent;
-                    KeyedListItem.render(scope, 0, "slc1_item2", false, null,
+                    KeyedListItem.render(scope, 0, this.keyPrefix + "2", false, null,
                             ComposableLambdas.rememberComposableLambda(-1025140929, new ActionMenuItemContent(context, theme, onEvent, 2), composer),
                             composer, changed & 0xE | 0x30180, 13);
                 }
@@ -129,13 +150,14 @@
                     final ThemeColors2 theme = this.$theme;
                     final Context context = this.$context;
                     final ActionCallback onEvent = this.$onEvent;
-                    KeyedListItem.render(scope, 0, "slc1_item3", false, null,
+                    KeyedListItem.render(scope, 0, this.keyPrefix + "3", false, null,
                             ComposableLambdas.rememberComposableLambda(-1995359492, new ActionMenuItemContent(context, theme, onEvent, 3), composer),
                             composer, changed & 0xE | 0x30180, 13);
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every variant other than 0 to 3 and renders item 4 under key "slc1_item4".
+            // Catches every variant other than 0 to 3 and renders item 4 under key
+            // keyPrefix + "4" ("slc1_item4" with the default prefix).
             default: {
                 final LazyItemScope scope = (LazyItemScope)o;
                 final Composer composer = (Composer)o2;
@@ -151,7 +173,7 @@
                     final ThemeColors2 theme = this.$theme;
                     final Context context = this.$context;
                     final ActionCallback onEvent = this.$onEvent;
-                    KeyedListItem.render(scope, 0, "slc1_item4", false, null,
+                    KeyedListItem.render(scope, 0, this.keyPrefix + "4", false, null,
                             ComposableLambdas.rememberComposableLambda(-2023433819, new ActionMenuItemContent(context, theme, onEvent, 4), composer),
                             composer, changed & 0xE | 0x30180, 13);
                 }
